The loader decides whether to read the nested "adConfig" block by reusing the "mjkfConfig" string. It starts that string at a magic "none" value and later compares against it. This hides two separate rules, "mjkfConfig" missing and "mjkfConfig" set to "none", behind one sentinel, and it nests the block an extra level. Make that decision explicit and flatter, with the same results for every config.

Right now `adConfig` does two jobs. It starts as "none", is overwritten with the "mjkfConfig" value when that key exists, and is then compared with `!"none".equalsIgnoreCase(adConfig)` to decide whether the network IDs under "adConfig" are read at all. A reader has to trace the variable through the whole mjkfConfig branch to learn when that guard passes. The comment above the declaration admits that "none" survives only when the key is absent. It does not say that the key's value can also be "none", in any case, and still skip the block. The sentinel makes both rules look like one.

I want a boolean, `readAdConfig`, that starts false and is set once, right after the "mjkfConfig" value is read, to `!"none".equalsIgnoreCase(adConfig)`. Then `adConfig` can be declared inside the `json.has("mjkfConfig")` branch, which is the only place it is used. The later guard becomes `readAdConfig && json.has("adConfig")`, which merges the two nested ifs into one and removes an indentation level from the youmi, admob, lmmob and adview handling. I considered keeping the string and only rewording the comment. That would leave the sentinel comparison far from where the value is set. I also considered setting the flag only from `json.has("mjkfConfig")`. That would change behaviour for an explicit "none" value, so it is out.

Behaviour must not move in any case. With no "mjkfConfig" the flag stays false, matching the old "none" default. With "mjkfConfig":"none" (or "NONE") the type is still resolved from "none" as before, because the split and `resolveAdType` path is untouched. The flag is false, just as the old comparison failed. With "refuse", `setupDevingAd` runs and the flag is true, so the adConfig block is still reached. This matches the existing comment, which I restate in terms of the new flag. "none|top" is not equal to "none", so it reads the block both before and after. `HandlerUtil.send` still runs after the block on every successful parse, and a `JSONException` still skips it.

Two examples. The input {"mjkfConfig":"none","adConfig":{"admob":"x"}} leaves `ADMOB_Publisher_ID` untouched today because `adConfig` equals "none". With the flag it is untouched too, because `readAdConfig` is false. The input {"mjkfConfig":"refuse","adConfig":{"admob":"x"}} calls `setupDevingAd` and sets `ADMOB_Publisher_ID` to "x" under both versions.

A test should feed these configurations through the runnable: key absent, value "none" in mixed case, "refuse", and a normal "A|top". For each it should assert whether the static fields under "adConfig" change and that message 0 is sent. The merged condition is the spot where a regression would hide.

@@ -32,12 +32,13 @@
 			String replay = appConfig.getAdTactics();
 			if (StringUtil.isNotEmpty(replay)) {
 				try {
-					// "none" survives only when "mjkfConfig" is absent, and then the adConfig
-					// block below is skipped; a "refuse" value still reaches it.
-					String adConfig = "none";
+					// The adConfig block below is read only when "mjkfConfig" is present and
+					// its value is not "none"; a "refuse" value still reaches it.
+					boolean readAdConfig = false;
 					JSONObject json = new JSONObject(replay.trim());
 					if (json.has("mjkfConfig")) {
-						adConfig = json.getString("mjkfConfig");
+						String adConfig = json.getString("mjkfConfig");
+						readAdConfig = !"none".equalsIgnoreCase(adConfig);
 						if ("refuse".equalsIgnoreCase(adConfig)) {
 							activity.setupDevingAd();
 						} else {
@@ -69,34 +70,32 @@
 							}
 						}
 					}
-					if (!"none".equalsIgnoreCase(adConfig)) {
-						if (json.has("adConfig")) {
-							json = json.getJSONObject("adConfig");
-							if (json.has("youmi")) {
-								String[] ymcs = json.getString("youmi").trim()
-										.split("\\|");
-								// The value needs at least two '|' parts; a third is parsed as an
-								// int, defaulting to 35000, and a fourth as a boolean that is
-								// false when absent.
-								AdActivity.configYoumiAd(ymcs[0].trim(),
-										ymcs[1].trim(), ymcs.length > 2 ? Integer
-												.valueOf(ymcs[2]) : 35000,
-										ymcs.length > 3 ? "true"
-												.equalsIgnoreCase(ymcs[3]
-														.trim()) : false);
-							}
-							if (json.has("admob")) {
-								AdActivity.ADMOB_Publisher_ID = json
-										.getString("admob");
-							}
-							if (json.has("lmmob")) {
-								AdActivity.setLmmobAdId(
-										json.getString("lmmob"));
-							}
-							if (json.has("adview")) {
-								json.getString("adview");
-								AdActivity.configAdViewAd();
-							}
+					if (readAdConfig && json.has("adConfig")) {
+						json = json.getJSONObject("adConfig");
+						if (json.has("youmi")) {
+							String[] ymcs = json.getString("youmi").trim()
+									.split("\\|");
+							// The value needs at least two '|' parts; a third is parsed as an
+							// int, defaulting to 35000, and a fourth as a boolean that is
+							// false when absent.
+							AdActivity.configYoumiAd(ymcs[0].trim(),
+									ymcs[1].trim(), ymcs.length > 2 ? Integer
+											.valueOf(ymcs[2]) : 35000,
+									ymcs.length > 3 ? "true"
+											.equalsIgnoreCase(ymcs[3]
+													.trim()) : false);
+						}
+						if (json.has("admob")) {
+							AdActivity.ADMOB_Publisher_ID = json
+									.getString("admob");
+						}
+						if (json.has("lmmob")) {
+							AdActivity.setLmmobAdId(
+									json.getString("lmmob"));
+						}
+						if (json.has("adview")) {
+							json.getString("adview");
+							AdActivity.configAdViewAd();
 						}
 					}
 
